Storing the readability whitelist through edit or import leaves the lock alone, so a client that wants to save and then lock or unlock has to send a second request. If that request never arrives, the configuration stays in the wrong lock state. Let both endpoints accept an optional `lock` query parameter, true or false, that sets the lock once the whitelist has been stored. When it is given, the returned configuration should be read after the lock change. Requests without it must behave exactly as they do now, and a failed save must not touch the lock.

The edit handler does one thing today: it passes `folderId` and the whitelist from the body to `setReadabilityConfiguration` on the service and wraps the result in a 200. The import handler has the same shape, with the uploaded `importedFile` part in place of the body. Neither goes near `updateLock`. The lock is reached through its own GET endpoints, which the comment there describes as differing only in the flag and returning an empty body.

So saving and then changing the lock takes two round trips. A client that stores the whitelist and then drops its connection leaves the lock as it was, and nothing on the server knows that a second step was intended. The comment in the edit handler also says that a lock flag sent in the body is not passed to the service, so a client cannot express the wish that way either. That rule is sensible, because a body is probably often just a previously fetched configuration sent back, and its flag would then be stale data and not a request. I leave it alone and make the wish explicit in the query string.

I want a nullable `Boolean` here and not a primitive with a default. There are three cases: lock, unlock, and leave it alone. A default of false would make every existing edit release the lock, which would change behaviour for callers that never asked for it. `folderId` is already an optional boxed parameter on both handlers, so `lock` follows the same pattern. One parameter covering both directions also avoids two flags that could contradict each other.

The order matters. The whitelist is stored first, and the lock changes only after that call returns. If the service throws a `ValidateException` or a `LockingException` while storing, the exception leaves the handler and `updateLock` is never reached. Locking first would be worse: a rejected whitelist would leave behind a changed lock, and the service may well consult the lock when it stores, so changing it beforehand could alter whether the save is allowed at all.

The response body needs care. The configuration returned by the store call was produced before the lock changed, so any lock information in it could already be out of date. When `lock` is given I therefore call `getReadabilityConfiguration` on the service afterwards and return that, which is the same call the plain read endpoint uses. When `lock` is absent I return the stored result itself, with no additional read. The price is a small window in which another request could change something between the lock update and the read; the client would then see the newer state, which I find acceptable.

Take a POST to `/edit?folderId=7&lock=false`. Under the present lines `lock` is not a declared parameter, so it has no effect: the service gets 7 and the whitelist, and its result goes back. Under the new lines the service gets the same 7 and whitelist, then `updateLock(false)` runs, and the body is the configuration read after that. A POST to `/edit?folderId=7` gives the same single service call and the same returned object before and after the change.

Both handlers need the same rule, so it belongs in one private method that takes the stored configuration and the requested value. It throws only `SQLException` and `LockingException`, the two that the lock handler already declares for `updateLock`, and both the edit and import signatures list them, so no `throws` clause grows. The import comment says the returned configuration is whatever the service produces from the file, which stops being the full story once `lock` is present, so that wording has to change, as does the overview at the top.

One limitation remains: storing and locking are two separate service calls, so they are not atomic at this level. If `updateLock` fails after a successful save, the client receives an error although the whitelist is already stored. Making the pair transactional would mean a new service operation, which is more than this option needs. It should be stated next to the method, though, so nobody reads an error as proof that nothing was saved. A value that is not a boolean, such as `lock=maybe`, should be refused by Spring's parameter conversion before the handler runs, so nothing is stored in that case.

Tests with a mocked service should pin this down for edit and import alike. Without `lock`, `updateLock` is never called and the stored object is returned. With true and with false, `updateLock` receives that exact value after the store call, and the body is the object from the later read. When the store call throws, `updateLock` must not be called.

@@ -3,7 +3,9 @@
  * import the readability whitelist. Each handler delegates to the injected
  * ReadabilityConfigurationService and wraps the outcome in a 200 response. Checked exceptions from
  * the service are not caught here and propagate out of the handlers. Edit and import take an
- * optional folderId query parameter, which is passed through unchanged and may be null.
+ * optional folderId query parameter, which is passed through unchanged and may be null. They also
+ * take an optional lock query parameter: when it is present, the lock is set to that value once the
+ * whitelist has been stored, and the response carries the configuration as read after that.
  */
 package com.calvitra.settings.controller;
 
@@ -48,17 +50,27 @@
         return ResponseEntity.ok(readabilityConfigurationService.getReadabilityConfiguration());
     }
 
+    /**
+     * Stores the whitelist and, on request, changes the lock afterwards.
+     *
+     * @param folderId                 passed to the service unchanged, may be null
+     * @param lock                     true to lock or false to unlock after storing, null to leave
+     *                                 the lock as it is
+     * @param readabilityConfiguration carries the whitelist to store
+     */
     @PostMapping("/edit")
-    public ResponseEntity<ReadabilityConfiguration> setReadabilityConfiguration(@RequestParam(required = false) Integer folderId, @RequestBody ReadabilityConfiguration readabilityConfiguration) throws SQLException, LockingException, ValidateException {
+    public ResponseEntity<ReadabilityConfiguration> setReadabilityConfiguration(@RequestParam(required = false) Integer folderId, @RequestParam(required = false) Boolean lock, @RequestBody ReadabilityConfiguration readabilityConfiguration) throws SQLException, LockingException, ValidateException {
         // Only the whitelist is taken from the request body; any hash, lock flag or update fields
         // the client sends are not passed to the service.
-        return ResponseEntity.ok(readabilityConfigurationService.setReadabilityConfiguration(folderId, readabilityConfiguration.getWhitelist()));
+        final ReadabilityConfiguration storedConfiguration = readabilityConfigurationService.setReadabilityConfiguration(folderId, readabilityConfiguration.getWhitelist());
+        return ResponseEntity.ok(applyRequestedLock(storedConfiguration, lock));
     }
 
     @GetMapping("/lock")
     public ResponseEntity<String> lockReadabilityConfiguration() throws SQLException, LockingException {
         // Lock and unlock are GET endpoints that differ only in the flag given to updateLock, and
-        // both return an empty body.
+        // both return an empty body. Edit and import can change the same lock through their
+        // optional lock parameter.
         readabilityConfigurationService.updateLock(true);
         return ResponseEntity.ok().build();
     }
@@ -77,10 +89,34 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Imports the whitelist from an uploaded file and, on request, changes the lock afterwards.
+     *
+     * @param folderId      passed to the service unchanged, may be null
+     * @param lock          true to lock or false to unlock after the import, null to leave the lock
+     *                      as it is
+     * @param multipartFile the uploaded whitelist
+     */
     @PostMapping("/import")
-    public ResponseEntity<ReadabilityConfiguration> importReadabilityConfigurationWhitelist(@RequestParam(required = false) Integer folderId, @RequestPart("importedFile") MultipartFile multipartFile) throws CSVReportException, ValidateException, LockingException, SQLException, IOException {
-        // The uploaded multipart part must be named importedFile, and the configuration returned
-        // is whatever the service produces from it.
-        return ResponseEntity.ok(readabilityConfigurationService.importReadabilityConfigurationWhitelist(folderId, multipartFile));
+    public ResponseEntity<ReadabilityConfiguration> importReadabilityConfigurationWhitelist(@RequestParam(required = false) Integer folderId, @RequestParam(required = false) Boolean lock, @RequestPart("importedFile") MultipartFile multipartFile) throws CSVReportException, ValidateException, LockingException, SQLException, IOException {
+        // The uploaded multipart part must be named importedFile. Without a lock parameter the
+        // configuration returned is whatever the service produces from it.
+        final ReadabilityConfiguration importedConfiguration = readabilityConfigurationService.importReadabilityConfigurationWhitelist(folderId, multipartFile);
+        return ResponseEntity.ok(applyRequestedLock(importedConfiguration, lock));
+    }
+
+    /**
+     * Sets the lock to the requested value after a whitelist has been stored. Storing and locking
+     * are separate service calls, so the whitelist stays stored if changing the lock fails.
+     *
+     * @return the given configuration if no lock change was requested, otherwise the configuration
+     *         read again, since the given one dates from before the lock change
+     */
+    private ReadabilityConfiguration applyRequestedLock(final ReadabilityConfiguration storedConfiguration, final Boolean lock) throws SQLException, LockingException {
+        if (lock == null) {
+            return storedConfiguration;
+        }
+        readabilityConfigurationService.updateLock(lock);
+        return readabilityConfigurationService.getReadabilityConfiguration();
     }
 }
